When recomposing a password field fails, the exception says nothing about which field it was or what state it was in. A screen can hold several such fields, so the crash alone does not tell them apart, and an argument that was null from the start only shows up much later. A failure during recomposition should identify the field by its label and give its state, any null arguments and the kind of composer received. The original exception must still reach the caller with its own type and message, and neither the entered password nor the error texts may appear.

The invoke method casts its first argument to Composer, derives the flags from a constant and passes the twelve stored arguments to PasswordComposablesKt.PasswordField. Nothing surrounds these steps, so anything thrown there leaves invoke exactly as it was raised. That is right as far as control flow goes, but the object holding the label and the state contributes none of it to the failure. The stack trace leads to this class, and every password field composed again through it looks the same there.

The gap is worse because of when things go wrong. The constructor takes its arguments as given, and they are used only when invoke runs, probably long after the code that supplied them has returned. A null callback or a null value therefore tends to surface far from its origin. I can't tell from here which parameters PasswordField accepts as null, so rejecting nulls in the constructor could break a caller that is correct today. Reporting them once something has already failed carries no such risk, and the constructor comment should say that this is the arrangement.

The obvious alternative is to catch the failure and throw a new exception with a better message and the old one as its cause. I don't want that here. The Compose runtime, or a test, may look at the type of what comes out, and a wrapper would hide it. Attaching a suppressed exception to the original keeps its type, message and stack trace intact, and the context is still printed with the trace. Swallowing the failure is out of the question, since the composition would be left half finished.

I put the cast inside the guarded block as well, so that a wrong first argument gets the same treatment as a failure inside the field. Catching Throwable covers errors and anything Kotlin code throws without declaring it. Because the caught variable is never reassigned and the guarded calls declare no checked exceptions, rethrowing it compiles without a throws clause on invoke.

The content of the message needs care, because this is a password field. The value must never be written out, and I would not give its length either. The error list is untyped and its entries might quote what was typed, so only their count goes in. The label, the three booleans, the IME action, the class name of the composer and the names of null arguments are enough to find the field and spot a bad call.

Take a field labelled "New password" with a null value, an empty error list, isError false, isEnabled true, isReadOnly false and imeAction 7, and suppose PasswordField rejects the null. Today the caller gets that exception and no label. Afterwards it gets the same exception with a suppressed IllegalStateException reading "Password field 'New password' could not be composed again: isError=false, errors=0, isEnabled=true, isReadOnly=false, imeAction=7", followed by the composer's class name and "null arguments=[value]".

If instead the first argument is a String, the cast throws a ClassCastException both before and after, and the new context reports composer=java.lang.String. A null first argument still passes the cast, as it does now, and reaches PasswordField; if that fails, the context reads composer=null. A null label prints as null inside the quotes and also turns up among the null arguments, and a null error list is reported as null rather than counted, so building the message does not trip over the very fault it describes.

A successful call still returns Unit.INSTANCE and builds no message. A test can pin the failing side without a real composition: pass a String as the first argument, expect a ClassCastException, and check that its single suppressed exception contains the label and the String class name. The same test should use a recognisable value and a recognisable error text and assert that neither occurs in the suppressed message, since that is the property a later change could most easily break.

@@ -3,13 +3,15 @@
  * invoke calls PasswordComposablesKt.PasswordField with the stored label, value, error state and
  * list, enabled and read-only flags, callbacks, IME action and modifier, plus the supplied
  * composer. The changed flags come from a fixed constant run through updateChangedFlags, so the
- * incoming Integer argument plays no part.
+ * incoming Integer argument plays no part. A failure on the way is passed on unchanged, with a
+ * suppressed exception attached that names the field and its state but never the entered value.
  */
 package app.updatepassword;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -36,7 +38,8 @@
     public final Modifier2 textStyle;
 
     /**
-     * The trailing flags parameter is not stored; only the twelve field arguments are kept.
+     * The trailing flags parameter is not stored; only the twelve field arguments are kept. Null
+     * arguments are not rejected here, but they are listed if a later invoke fails.
      */
     public FormContent(String label, kotlin.jvm.functions.Function1 onValueChange, String value, boolean isError, List errors, boolean isEnabled, boolean isReadOnly, kotlin.jvm.functions.Function0 onDone, kotlin.jvm.functions.Function0 onCancel, int imeAction, kotlin.jvm.functions.Function0 keyboardActions, Modifier2 textStyle, int flags) {
 
@@ -58,14 +61,44 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        Composer composer = (Composer) o1;
+        try {
+            Composer composer = (Composer) o1;
 
-        // The flags are derived from a constant rather than from the caller's bits, so the same
-        // value is passed on every invocation.
-        int bits = RecomposeScopeImplKt.updateChangedFlags(805306369);
-        PasswordComposablesKt.PasswordField(label, onValueChange, value, isError, errors, isEnabled, isReadOnly, onDone, onCancel, imeAction, keyboardActions, textStyle, composer, bits);
+            // The flags are derived from a constant rather than from the caller's bits, so the same
+            // value is passed on every invocation.
+            int bits = RecomposeScopeImplKt.updateChangedFlags(805306369);
+            PasswordComposablesKt.PasswordField(label, onValueChange, value, isError, errors, isEnabled, isReadOnly, onDone, onCancel, imeAction, keyboardActions, textStyle, composer, bits);
+        } catch (Throwable t) {
+            // Attached rather than wrapped, so the failure keeps its own type and message.
+            t.addSuppressed(new IllegalStateException(describeFailure(o1)));
+            throw t;
+        }
 
         Unit u = Unit.INSTANCE;
         return u;
     }
+
+    /**
+     * The value is a password and the error texts may quote it, so neither is written out.
+     */
+    private String describeFailure(Object composer) {
+        return "Password field '" + label + "' could not be composed again: isError=" + isError
+                + ", errors=" + (errors == null ? "null" : String.valueOf(errors.size()))
+                + ", isEnabled=" + isEnabled + ", isReadOnly=" + isReadOnly + ", imeAction=" + imeAction
+                + ", composer=" + (composer == null ? "null" : composer.getClass().getName())
+                + ", null arguments=" + nullArguments();
+    }
+
+    private List<String> nullArguments() {
+        String[] names = {"label", "onValueChange", "value", "errors", "onDone", "onCancel", "keyboardActions", "textStyle"};
+        Object[] arguments = {label, onValueChange, value, errors, onDone, onCancel, keyboardActions, textStyle};
+
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (arguments[i] == null) {
+                missing.add(names[i]);
+            }
+        }
+        return missing;
+    }
 }
